Manual check-in can submit the wrong student. If one search succeeds and the next finds nobody, submitting still checks in the student from the earlier search. The same happens when submit is pressed while a new search is running. An attendance record for somebody the operator is no longer dealing with is worse than none.

A submit should only go through for the result of the latest search, once observers have that result. Otherwise it should report failure through submitIdentify, as it does before any search. A search ignored because another is running must not affect this.

submitCheckIn takes its student from searchCompareResult.value, and the only thing that ever changes that value is a successful search. A search that finds nobody goes through dispatchNoStudent, which posts noStudent and clears searching but does nothing about the earlier result. LiveData keeps its last value indefinitely, so the previous student remains submittable for as long as no other search succeeds.

Take two searches, "1001", which matches a student, and "1009", which does not. After the first, searchCompareResult holds the result for 1001. After the second, noStudent is true, but searchCompareResult.value is still the result for 1001. Calling submitCheckIn now looks up the schedules of 1001 and, if there are any, submits a record for that student and posts true. With the new lines the second search sets checkInCandidate to null when it starts and nothing sets it again, so the same call posts false and submits nothing.

The running search is the second case. If "1002" is still being looked up after "1001" succeeded, submitCheckIn today reads the result for 1001, because the one for 1002 has not been posted. Clearing the candidate only in dispatchNoStudent would miss this. The candidate therefore has to go at the moment a search is accepted, which covers the failing search too.

The obvious shortcut is to post null to searchCompareResult when a search starts. I decide against it because the field is public and its observers would receive that null. The fragment that calls searchStudent and submitCheckIn probably reads the result without expecting one. A private checkInCandidate keeps the decision inside the view model, and observers of searchCompareResult still receive only finished results.

A plain boolean saying that the result is current is not enough either. postValue hands the value to the main thread later, so for a short while the flag would already be true while searchCompareResult.value is still the previous student. Reading only checkInCandidate has the opposite weakness: it could submit a student whose result observers have not received yet. So submitCheckIn requires both, and accepts the candidate only when it is the same instance as searchCompareResult.value. I use identity because the question is whether this very result has been delivered, not whether two results look alike.

Timing also matters at the call itself. Both functions currently do all their work inside a coroutine on Dispatchers.Default, so a search followed at once by a submit could run in either order. If the candidate were cleared inside the coroutine, the submit might still see the old student. I therefore claim the searching flag and clear the candidate in searchStudent before launching, and submitCheckIn picks its result before launching as well. The outcome then follows the order of the calls, and a search started just after a submit cannot alter what that submit sends. The work done on the calling thread is a short synchronized block and a few field reads, while the repository calls stay on Dispatchers.Default.

A search that arrives while another is running must leave the candidate alone. The running search may have just stored its result and not yet cleared searching, and wiping the candidate then would make a good result impossible to submit. That is why the candidate is reset only when busy is false, inside the same synchronized block that sets the flag. At the other end, the search stores checkInCandidate first, then posts the result, then clears searching. An observer that submits as soon as it receives the result finds the two matching, and because the flag is cleared last, an older search cannot overwrite the reset made by a newer one.

Deciding before the launch means the functions need a block body that returns the Job. I move the asynchronous parts into runSearch and submitCandidate, so that the code inside them keeps its shape and the early exits become ordinary returns. Both are suspend functions because their code runs in a suspending context today, and some of the repository calls may rely on that. The public signatures still take the same arguments and return a Job, so the fragment's calls compile unchanged.

Some behaviour deliberately stays as it is. Submitting the same current result twice still goes through twice, since nothing clears the candidate after a submit. A missing schedule still posts false. submitCandidate also still asks the repository for the capture photo at submit time; whether that should be the photo used for the comparison is a separate question.

Tests should use a fake repository and run LiveData synchronously where delivery is not the point. They should pin down that a submit after a hit followed by a miss posts false and submits nothing, that a submit during a suspended second search does the same, and that a submit after that search succeeds uses the new student. One more should start a search while another is running and check that the running one can still be submitted. Another should hold back main-thread delivery and check that an undelivered result is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual check-in in two steps. searchStudent finds a student by id, compares their stored
- * face features with the current capture and posts the combined result. submitCheckIn later reads
- * that result, looks up the student's schedules and submits an identify-success record. The
- * LiveData fields are what observers watch, and a volatile flag keeps searches from overlapping.
+ * face features with the current capture and posts the combined result. submitCheckIn later takes
+ * that result, provided no newer search has started since, looks up the student's schedules and
+ * submits an identify-success record. The LiveData fields are what observers watch, and a volatile
+ * flag keeps searches from overlapping.
  */
 package com.pingan.ai.invigilation.ui.facialCheckInManually
 
@@ -24,50 +25,65 @@
   @Volatile
   private var searching = false
 
+  // Result of the latest accepted search; null while that search runs and after it finds no one.
+  // searchCompareResult cannot serve for this, because it keeps its old value in both cases.
+  @Volatile
+  private var checkInCandidate: StudentSearchCompareResult? = null
+
   val searchCompareResult = MutableLiveData<StudentSearchCompareResult>()
   val noStudent = MutableLiveData<Boolean>()
   val submitIdentify = MutableLiveData<Boolean>()
 
-  fun searchStudent(studentId: String): Job = viewModelScope.launch(Dispatchers.Default) {
+  fun searchStudent(studentId: String): Job {
     // Ignore new searches while one is still running
     val alreadySearching = synchronized(this@ManuallyCheckInViewModel) {
       // Reading and setting the flag in one synchronized block means two concurrent calls cannot
       // both see false and both start a search.
       val busy = searching
       searching = true
+      // From here on the previous student must not be submitted any more. A call that is turned
+      // away leaves the candidate of the running search alone.
+      if (!busy) checkInCandidate = null
       busy
     }
-    if (alreadySearching) return@launch
+    return viewModelScope.launch(Dispatchers.Default) {
+      if (!alreadySearching) runSearch(studentId)
+    }
+  }
+
+  private suspend fun runSearch(studentId: String) {
     val searchRes = faceSdkRepo.searchStudentInScope(studentId)
     if (searchRes == null) {
       dispatchNoStudent()
-      return@launch
+      return
     }
     val score = faceSdkRepo.compareFaceFeaturesToCapture(searchRes.id)
     val capturePhoto = faceSdkRepo.getCapturePhoto()!!
     val preview = faceSdkRepo.getStudentPreviewPhotoBitmap(studentId)
     if (preview == null) {
       dispatchNoStudent()
-      return@launch
+      return
     }
 
     val scoreDecimal = score.toString()
     // A score of 0.873 gives "0.873" and "87"; toInt truncates, so 0.999 gives 99.
     val scorePercent = (100 * score).toInt().toString()
-    searchCompareResult.postValue(
-      StudentSearchCompareResult(
-        searchRes,
-        preview,
-        capturePhoto,
-        scoreDecimal,
-        scorePercent
-      )
+    val result = StudentSearchCompareResult(
+      searchRes,
+      preview,
+      capturePhoto,
+      scoreDecimal,
+      scorePercent
     )
+    // Set before posting, so an observer that submits at once finds the two matching. The flag is
+    // cleared last, so this assignment cannot undo the reset made by a newer search.
+    checkInCandidate = result
+    searchCompareResult.postValue(result)
     searching = false
   }
 
   /**
-   * Both early exits in searchStudent go through here, so the flag is cleared and later searches
+   * Both early exits in runSearch go through here, so the flag is cleared and later searches
    * are not turned away.
    */
   private fun dispatchNoStudent() {
@@ -75,19 +91,22 @@
     searching = false
   }
 
-  fun submitCheckIn(): Job = viewModelScope.launch(Dispatchers.Default) {
-    // Values from postValue only show up here once the main thread applies them, so this sees the
-    // last finished search, or null if none has finished yet.
-    val scr = searchCompareResult.value
-    if (scr == null) {
-      submitIdentify.postValue(false)
-      return@launch
+  fun submitCheckIn(): Job {
+    // Settled here and not in the coroutine, so a search started after this call cannot change it.
+    // Values from postValue only show up once the main thread applies them, so a candidate that
+    // observers have not received yet does not match and is not submitted.
+    val scr = checkInCandidate?.takeIf { it === searchCompareResult.value }
+    return viewModelScope.launch(Dispatchers.Default) {
+      if (scr == null) submitIdentify.postValue(false) else submitCandidate(scr)
     }
+  }
+
+  private suspend fun submitCandidate(scr: StudentSearchCompareResult) {
     val searchInfo = scr.searchInfo
     val schedules = faceSdkRepo.findSchedulesInScope(searchInfo.id)
     if (schedules == null) {
       submitIdentify.postValue(false)
-      return@launch
+      return
     }
     val score = scr.score
     val capture = faceSdkRepo.getCapturePhoto()!!
